The task config holder repeats itself in several small ways, and the repeats can drift apart. The cache key, the type of the cached map and the read and write calls on CacheStore are spelled out again in each method that touches the cache. The two pairs of alias task ids each repeat the same string literal by hand, so a change to one member of a pair could quietly split it into two task entries. I want a single source for each of these. Nothing callers see should change: the same ids, the same cached data and the same results from every method.

Today the class keeps task configs in the static map mTaskMap and mirrors it into CacheStore under TASK_CONFIG. Three methods reach the cache directly. getTask calls getValue with TASK_CONFIG and a freshly built anonymous TypeToken for Map<String,TaskConfig>. saveTask and clearTask each end with the same putValue(TASK_CONFIG, mTaskMap) call. The comment on TASK_CONFIG even lists those three methods as the places that share the key, which shows how spread out the cache handling is.

The cost is small but real. The map type lives only inside getTask's call, so any second reader would have to retype the generic signature. The write is duplicated word for word. If the stored form ever needs adjusting, for example by writing a copy of the map rather than the live one, there are two places to change and nothing ties them together. A second, unrelated repeat sits in the constants: SHARE_PLANNED_RESULTS and SHARE_COURSE_RESULTS both hold the literal "share_completion", and PRACTICE_COURSES and COMPLETE_PLAN both hold "practice_completion". The comment above them says each pair maps to one task entry, but only because someone typed the same string twice. A typo in either copy would make that comment false with no compiler help.

For the constants, the fix is to make the second member of each pair refer to the first: SHARE_COURSE_RESULTS becomes SHARE_PLANNED_RESULTS, and COMPLETE_PLAN becomes PRACTICE_COURSES. Both are still static final Strings initialised from constant expressions, so they stay compile-time constants. That matters because the ID annotation lists SHARE_PLANNED_RESULTS, PRACTICE_COURSES and SHARE_COURSE_RESULTS inside @StringDef, which only accepts constants, and any switch on these ids elsewhere would also need constants. Their values do not change, so every caller that passes the literal "share_completion" still reaches the same entry. I reword the comment so it states the alias directly instead of observing that the strings happen to match.

For the cache, I pull the two operations into private helpers: readCachedTasks returns what CacheStore holds under TASK_CONFIG, and writeCachedTasks stores the current mTaskMap there. The map type moves into a private static final Type field built once from the same TypeToken expression. getTask then asks readCachedTasks for the map, and saveTask and clearTask each finish with writeCachedTasks. Because the helpers are private, the public surface stays as it is, and callers such as StartupConfigManager calling saveTask or UserUtil calling clearTask notice nothing.

I considered going further and folding the whole lazy fill of getTask into one helper that loads the map if needed. I leave that out because getTask has a specific order that is easy to break. It returns null and triggers StartupConfigManager.fetchTaskConfig whenever the cache read gives null, even if mTaskMap already holds entries from updateTask, and it copies the cache into the map only while the map is empty. A merged loader would tempt me to check the map first and skip the cache, which would change when the fetch fires. Keeping the control flow in getTask exactly as it is and only swapping the read call leaves that behaviour alone. I also considered making clearTask a special case of saveTask with an empty list, but clearTask guards against a null mTaskMap and saveTask does not, so sharing only the final write is the honest amount of sharing.

The new Type field needs an import of java.lang.reflect.Type. The TypeToken import stays because the field still builds the token. Building it once in a static initialiser instead of on every getTask call is safe. Gson's Type from getType() is immutable and should be shareable across threads, and the anonymous subclass captures only static type information. The initialiser refers to the nested TaskConfig class, which is fine in a static field. CacheStore.getValue is generic in its return value, since getTask already assigns its result straight to a Map<String,TaskConfig>. Returning it from a method with that return type infers the same way.

The comment on TASK_CONFIG has to change because it will no longer be true that saveTask, getTask and clearTask each use the key. After the change only the two helpers do. I rewrite it to say that, and add a short comment for the type field and each helper. The header comment of the file describes behaviour, not call sites, and stays accurate.

Two examples show that results do not move. With nothing stored yet, getTask("bound_phone") reads null from the cache, calls fetchTaskConfig and returns null. It does that now through the inline getValue call and after the change through readCachedTasks. After saveTask receives a list with one task whose id is "share_completion", the map holds that one entry and the cache is written with it. A later getTask(SHARE_COURSE_RESULTS) looks up "share_completion" both before and after, because the alias still evaluates to that string, and returns the same object. clearTask still empties the map and then writes the empty map, in that order.

Edge cases are few. A null list to saveTask still returns before touching the map or the cache. A null id to getTask still returns null before any cache read, so the helper is not even reached. updateTask still changes only the map and never writes, which the comment inside it already says. The stored key and the serialised shape of the map are identical, so data saved by earlier builds is read back the same way.

A test should pin the observable contract rather than the helpers. After saveTask with two tasks sharing an id, getTask returns the later one. After clearTask, getTask sees an empty stored map, which is not null, so it returns null without calling fetchTaskConfig. A small check should also confirm that SHARE_COURSE_RESULTS equals SHARE_PLANNED_RESULTS and COMPLETE_PLAN equals PRACTICE_COURSES, so the alias cannot silently come apart again.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,14 @@
     public static final String INVITE_FRIENDS_SUCCESS = "invite_friends_success";
     public static final String COMPLETE_PARTNER_RECRUIT = "complete_partner_recruit";
     /**
-     * SHARE_PLANNED_RESULTS and SHARE_COURSE_RESULTS hold the same string, as do PRACTICE_COURSES
-     * and COMPLETE_PLAN, so each pair maps to one task entry.
+     * SHARE_COURSE_RESULTS is an alias of SHARE_PLANNED_RESULTS and COMPLETE_PLAN an alias of
+     * PRACTICE_COURSES, so each pair holds one string and maps to one task entry.
      */
     public static final String SHARE_PLANNED_RESULTS = "share_completion";
-    public static final String SHARE_COURSE_RESULTS = "share_completion";
+    public static final String SHARE_COURSE_RESULTS = SHARE_PLANNED_RESULTS;
     public static final String RECOMMEND_POST = "recommend_post";
     public static final String PRACTICE_COURSES ="practice_completion";
-    public static final String COMPLETE_PLAN = "practice_completion";
+    public static final String COMPLETE_PLAN = PRACTICE_COURSES;
     public static final String BUY_YOGA_O2_SESSION = "buy_yoga_o2_session";
     public static final String USER_FINISH_PARTNER = "user_finish_partner";
     public static final String COMPLETE_COURSES_FIRST_TIME = "complete_course_first_time";
@@ -42,9 +43,13 @@
     public static final String ATTENDANCE = "attendance";
 
     /**
-     * Cache key built from the class name and shared by saveTask, getTask and clearTask.
+     * Cache key built from the class name, used only by readCachedTasks and writeCachedTasks.
      */
     private static final String TASK_CONFIG = TaskConfigForm.class.getName() +".TaskConfig";
+    /**
+     * Type of the map stored under TASK_CONFIG, built once for every cache read.
+     */
+    private static final Type TASK_MAP_TYPE = new TypeToken<Map<String,TaskConfig>>(){}.getType();
     public static Map<String,TaskConfig> mTaskMap = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -76,8 +81,7 @@
         if (id == null) {
             return null;
         }
-        Map<String,TaskConfig> mTasks = CacheStore.getInstance().getValue(TASK_CONFIG,
-                new TypeToken<Map<String,TaskConfig>>(){}.getType());
+        Map<String,TaskConfig> mTasks = readCachedTasks();
         if (mTasks == null) {
             StartupConfigManager.fetchTaskConfig();
             return null;
@@ -99,7 +103,7 @@
             // Tasks with the same id overwrite each other, so the last one in the list is kept.
             mTaskMap.put(item.id,item);
         }
-        CacheStore.getInstance().putValue(TASK_CONFIG, mTaskMap);
+        writeCachedTasks();
     }
 
     public static void updateTask(TaskConfig taskConfig){
@@ -112,6 +116,20 @@
             return;
         }
         mTaskMap.clear();
+        writeCachedTasks();
+    }
+
+    /**
+     * Reads the task map stored under TASK_CONFIG, which may be null when nothing is stored.
+     */
+    private static Map<String,TaskConfig> readCachedTasks() {
+        return CacheStore.getInstance().getValue(TASK_CONFIG, TASK_MAP_TYPE);
+    }
+
+    /**
+     * Writes the current in-memory task map under TASK_CONFIG, replacing what was stored.
+     */
+    private static void writeCachedTasks() {
         CacheStore.getInstance().putValue(TASK_CONFIG, mTaskMap);
     }
 }
